If the add-device screen is recreated while a discovery is running, for example by a rotation, the progress dialog vanishes and the user is back at the start button, though the discovery was already requested. The dialog should come back with the time that is left, without asking for discovery again. If the minute has run out by then, show the plain start screen.

The number shown should be the seconds really left, visible as soon as the dialog opens and counting time the tablet spends asleep. Every press of start should get a full minute, and no dialog should outlive its screen.

The whole state of a running discovery sits in `recLen`, a plain field that starts at 60 and drops by one on each run of the runnable. Nothing writes it anywhere that outlives the activity object. When Android recreates the screen, `onDestroy` sets the field back to 60 and removes the callback, and the new instance starts with its own 60, no dialog and no pending tick. The user asked for a discovery and is now looking at a start button, as if nothing had happened.

The same `onDestroy` does not close the dialog. It unregisters the receiver, resets the count and removes the callback, but an open `customDialog` stays attached to an activity that is going away. Android treats that as a leaked window. It matters more once the new instance opens its own dialog, because the old one has to be gone by then.

The countdown also has a weakness that decides how I carry it over. `recLen` counts ticks, not time. The first tick is posted a second after the dialog binds and writes 60, so the label is a second behind from the start. The run that writes 1 then decrements to 0 and dismisses the dialog straight away, so that 1 is hardly ever seen. Handler delays also stand still while the device sleeps, and each late tick pushes all the following ones back.

Saving `recLen` in the instance state would be the smallest step, and I decide against it. A restored tick count says nothing about how long the recreation took, or how long the process was gone before the user came back. A deadline answers that directly: I store the moment at which the discovery gives up and derive everything else from it. `SystemClock.elapsedRealtime()` is the right clock, since it includes sleep and does not jump when someone changes the wall time.

So `discoveryDeadline` replaces `recLen`, with 0 meaning that nothing is running. `onSaveInstanceState` puts it in the bundle only when it is set. On a relaunch the state is saved before `onDestroy` runs, so clearing the field there does not damage the saved value. At the end of `onCreate`, `restoreDiscovery` reads it back and opens the dialog if the deadline still lies ahead. A missing entry reads as 0, which is never later than the current clock, so it falls into the same early return as an expired one.

Take a dialog opened when the clock reads 500000. The deadline is 560000. Suppose the screen is recreated and the first tick of the new instance comes at 520300. With the present lines the new instance holds `recLen` 60 and shows no dialog at all. With the new ones 39700 milliseconds remain, the label reads 40, and the next run is due in 700 milliseconds, exactly when 39 becomes true.

The ordinary run changes a little too. Today the label gets 60 after one second and 59 after two. With the deadline, the first run is posted without delay and writes 60 almost at once. If the next run arrives 250 milliseconds late, at 501250, there are 58750 milliseconds left, the label reads 59, and the following delay is 750 instead of 1000. A late tick no longer moves the end, which stays about 60 seconds after opening.

The rounding deserves care. I round up, so the label shows 1 during the last second and never shows 0; at zero or below the runnable reports that no device was found and closes the dialog. The delay is the distance to the next whole second and always falls between 1 and 1000 milliseconds, so the runnable cannot spin with a zero delay. If a tick fires a millisecond early, it writes the same number again and comes back a millisecond later.

The ways a discovery can end are spread over the dialog button, the timeout, the receiver and `onDestroy`, each with its own mixture of resetting, removing and dismissing. I bring them together in `endDiscovery`, which clears the deadline, removes the callback and dismisses the dialog if there is one. It then drops the reference, so a second call is harmless. That happens in practice: the receiver ends the discovery and finishes the activity, and `onDestroy` ends it again.

Starting goes through the same method first. At present the start branch never sets `recLen` back; it relies on the previous countdown having been ended properly. If the dialog can be dismissed some other way, probably with the Back key, the count goes on underneath, and a new start picks it up at, say, 37. Ending whatever is still running and then setting a new deadline gives each press its full minute. The order after that stays as it is: the dialog is shown, then `discoveryBindings("fanmis")` is called.

Reopening the dialog deliberately does not call `discoveryBindings`. The request went out when the user pressed start, and repeating it at every rotation would pile up scans. `initData` takes the controller's shared instance when there is one and makes this activity its listener, so a late answer probably reaches the new screen. If the whole process was killed in between, an unfinished follow-up may be lost; the dialog then waits for the rest of the minute and times out normally.

When the deadline has passed before the screen returns, I show nothing. The message about no new device would be a guess there, because the receiver was not registered while the screen was gone and a device could have been added meanwhile. The plain start screen makes no false claim. Two list fragments open this activity by class alone, and such a fresh launch has no saved state, so it lands on the start screen just as it does today.

Two things still have to be checked outside this class. The dialog is now also shown from `onCreate`, which works for an ordinary platform dialog, but `CustomDialog` should be tried there, particularly if it is built on a fragment that restores itself. The manifest may also declare that the activity handles rotation on its own; in that case a rotation does not recreate it, and the other causes of recreation are the ones that profit.

A test should pin down a recreation in the middle of the minute: one dialog open, the label at the rounded-up remainder, and no second call to `discoveryBindings`. Another should recreate after the deadline and expect neither dialog nor message. Beyond those I would check that the button and a `ThingAddedEvent` both leave nothing to restore, that a start after an abandoned dialog shows 60, and that destroying the activity closes its dialog.

@@ -1,12 +1,11 @@
 /*
  * Runs a screen that starts a device discovery and waits for a new device to appear. Pressing the
- * start button opens a progress dialog, starts a one-second countdown from 60 on the shared
- * handler, and asks the controller to discover bindings. The controller reports back through
- * update. A registered broadcast receiver closes everything when a ThingAddedEvent arrives, and
- * the countdown closes the dialog itself when it reaches zero. The timer, the dialog's button, the
- * receiver and onDestroy all share recLen, the dialog and the handler callback. The button, the
- * receiver and onDestroy each reset recLen to 60 and remove the pending callback, so a later
- * countdown starts fresh.
+ * start button opens a progress dialog, starts a one-minute countdown on the shared handler, and
+ * asks the controller to discover bindings. The controller reports back through update. A
+ * registered broadcast receiver closes everything when a ThingAddedEvent arrives, and the
+ * countdown closes the dialog itself when the time is up. The countdown runs towards a fixed
+ * deadline, which is saved with the instance state, so a recreated activity reopens the dialog
+ * with the time that is left. Every way of ending a discovery goes through endDiscovery.
  */
 package com.milador.smart.tablet.activty;
 
@@ -17,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +36,9 @@
 
 public class AddThingActivity extends BaseActivty implements LogicUtils<Void>,
         AddThingController.UpdateviewListener, View.OnClickListener {
+    private static final long DISCOVERY_MILLIS = 60 * 1000L;
+    private static final String STATE_DEADLINE = "discoveryDeadline";
+
     private RelativeLayout layoutTitle;
     private ImageView ivBack;
     private AddThingController addThingController;
@@ -43,10 +46,10 @@
     private SseBean sseBean;
     private TextView tvProgress;
     /**
-     * Seconds left in the discovery countdown. It starts at 60 and is set back to 60 whenever the
-     * countdown ends or is cancelled, so the next dialog again counts a full minute.
-     */
-    private int recLen = 60;
+     * Moment at which the running discovery gives up, measured on SystemClock.elapsedRealtime(),
+     * or 0 when no discovery is running. That clock also counts the time the device sleeps.
+     */
+    private long discoveryDeadline = 0;
     private AddThingBroadcastReceiver broadcastReceiver;
 
     @Override
@@ -61,6 +64,7 @@
         setContentView(R.layout.activity_add_thing);
         initial();
         initData();
+        restoreDiscovery(savedInstanceState);
     }
 
     @Override
@@ -84,9 +88,33 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(broadcastReceiver);
-        recLen = 60;
-        handler.removeCallbacks(runnable);
+        endDiscovery();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (discoveryDeadline != 0) {
+            outState.putLong(STATE_DEADLINE, discoveryDeadline);
+        }
+    }
+
+    /**
+     * Reopens the dialog of a discovery that was running when the activity was recreated. The
+     * discovery itself was already requested, so it is not requested again.
+     */
+    private void restoreDiscovery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        // No discovery was running, or its time ran out in the meantime.
+        if (deadline <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        discoveryDeadline = deadline;
+        showDiscoveryDialog();
     }
 
     @Override
@@ -98,6 +126,51 @@
             addThingController = new AddThingController(this);
         }
         addThingController.setmListener(this);
+    }
+
+    private void startDiscovery() {
+        // Ends a countdown that may still be running, so every start gets the full time.
+        endDiscovery();
+        discoveryDeadline = SystemClock.elapsedRealtime() + DISCOVERY_MILLIS;
+        showDiscoveryDialog();
+        addThingController.discoveryBindings("fanmis");
+    }
+
+    /**
+     * Opens the progress dialog and counts down to discoveryDeadline, which must be set before.
+     */
+    private void showDiscoveryDialog() {
+        // onBind sets tvProgress, which the runnable writes on every tick, so the view
+        // must be bound before the countdown is posted.
+        customDialog = CustomDialog.show(this, R.layout.layout_discovery_bindings, new CustomDialog.BindView() {
+            @Override
+            public void onBind(View v) {
+                ProgressView progressView = v.findViewById(R.id.pv_progress);
+                tvProgress = v.findViewById(R.id.tv_progress);
+                Button btnProgress = v.findViewById(R.id.btn_progress);
+                progressView.setStrokeColors(new int[]{Color.rgb(0x7c, 0xde, 0xa5)});
+
+                btnProgress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        endDiscovery();
+                    }
+                });
+                // Removing the callback first keeps two countdowns from running at once.
+                handler.removeCallbacks(runnable);
+                handler.post(runnable);
+            }
+        });
+    }
+
+    /** Stops the countdown and closes the dialog; does nothing when no discovery is running. */
+    private void endDiscovery() {
+        discoveryDeadline = 0;
+        handler.removeCallbacks(runnable);
+        if (customDialog != null) {
+            customDialog.doDismiss();
+            customDialog = null;
+        }
     }
 
     @Override
@@ -127,31 +200,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start:
-                // onBind sets tvProgress, which the runnable writes on every tick, so the view
-                // must be bound before the countdown is posted.
-                customDialog = CustomDialog.show(this, R.layout.layout_discovery_bindings, new CustomDialog.BindView() {
-                    @Override
-                    public void onBind(View v) {
-                        ProgressView progressView = v.findViewById(R.id.pv_progress);
-                        tvProgress = v.findViewById(R.id.tv_progress);
-                        Button btnProgress = v.findViewById(R.id.btn_progress);
-                        progressView.setStrokeColors(new int[]{Color.rgb(0x7c, 0xde, 0xa5)});
-
-                        btnProgress.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                recLen=60;
-                                handler.removeCallbacks(runnable);
-                                customDialog.doDismiss();
-                            }
-                        });
-                        // Removing the callback first keeps a repeated start from running two
-                        // countdowns on the same runnable, which would tick twice a second.
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 1000);
-                    }
-                });
-                addThingController.discoveryBindings("fanmis");
+                startDiscovery();
                 break;
 
             case R.id.iv_back:
@@ -165,25 +214,23 @@
 
     Handler handler = new Handler();
     /**
-     * Each run shows the current count and then decrements it. Starting at 60, the label goes 60,
-     * 59 … 1; after showing 1 the count reaches 0, so the dialog closes about 60 seconds after it
-     * opened and recLen is set back to 60. Otherwise the runnable posts itself again one second
-     * later.
+     * Each run shows the seconds left until discoveryDeadline, rounded up, so the label goes 60,
+     * 59 … 1. It then posts itself again for the moment the number changes, so a late run does
+     * not delay the ones after it. Once the deadline is reached the dialog closes.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // handler自带方法实现定时器
-            tvProgress.setText(""+recLen);
-            recLen--;
-            if (recLen == 0) {
-                recLen = 60;
+            long millisLeft = discoveryDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
                 ToastUtils.showLong("没有找到新设备");
-                customDialog.doDismiss();
-            } else {
-                handler.postDelayed(this, 1000);
-            }
-
+                endDiscovery();
+                return;
+            }
+            long secondsLeft = (millisLeft + 999) / 1000;
+            tvProgress.setText("" + secondsLeft);
+            handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
         }
     };
 
@@ -196,12 +243,7 @@
             if (sseBean == null) {
                 return;
             }
-            recLen = 60;
-            handler.removeCallbacks(runnable);
-            // the discovery dialog exists only after the start button was pressed
-            if (customDialog != null) {
-                customDialog.doDismiss();
-            }
+            endDiscovery();
 
 
             ToastUtils.showLong("有新设备！");
